The shop main image picker shows no sign of which image is currently chosen. Once a thumbnail is tapped, the grid looks the same whether the pager shows that image or the user has swiped to another one. Callers that already know the shop's current main image cannot have it shown as chosen when the screen opens. If the activity is recreated, the pager and the save button are lost, probably until the user taps again. The chosen thumbnail should be marked in the grid and follow the pager. An optional "selected" extra naming one of the URLs should preselect it, and the choice should survive recreation.

Today initView builds one zoomable page per URL and a two-column grid of thumbnails. The only link from the grid to the pager is the item click listener. It calls pager.setCurrentItem(position), makes the pager and the page indicator visible, and sets the right-hand text to the save label. The page change listener only copies the selected page into index, and onRightClick later returns urls.get(index). Nothing flows back the other way. The grid adapter does not know which position is chosen, so every cell is drawn the same.

So the screen has a real gap in its own job of choosing one image. After a tap, the user can swipe the pager to a different image, and save then returns that other image. The grid gives no hint that the choice has moved. The pager indicator marks the current page with a dot, but it does not tie that page to a thumbnail.

There are two more gaps of the same kind. First, the screen has no way to open with an image already chosen. The intent carries only "urls", so a caller that knows the shop's current main image cannot say so. The user sees the bare grid and must find and tap the image again to get a save button at all. Second, the pager visibility and the save label are set only inside the click listener. Because that listener is the only place that makes the pager visible, the layout probably starts with the pager hidden. After recreation onCreate runs initView again, and the user is probably back to a grid with no pager and no save button. The ViewPager probably restores its own current item, and the listener then moves index along with it. But nothing restores "an image has been chosen", which is the state that decides what is shown.

I want one notion of a chosen image, and every entry point should go through it. I will add a private helper, showPick(position, smooth). It records that a choice exists and sets index. It turns the pager, shows the pager and the indicator, sets the save label, and tells the grid adapter which cell to mark. The thumbnail click calls it with smooth true, and the helper then calls pager.setCurrentItem(position) exactly as the click listener does today, so taps animate as before. The preselection and restore paths pass false and call setCurrentItem(position, false), so the screen does not animate into place when it opens.

I could put the highlight logic straight into the click listener and the page listener. That would leave the start-up and restore paths to copy the same four or five calls. The comment about when the save label is set would also end up true in one place and false in another. A single helper keeps them in step. That comment moves into the helper and now says the label is set once an image is chosen.

The page change listener keeps setting index. It also updates the grid selection and scrolls the grid toward that cell with smoothScrollToPosition, but only when a choice exists. The guard matters. Before any choice the pager is hidden, and the ViewPager may still report a page during its own state restore. That must not mark a thumbnail the user never chose. For the guard to be reliable, the grid adapter has to exist before the listener can fire. So I create it right after the page views are built and keep it in a field, gridAdapter. lv_pics.setAdapter then takes that field instead of a fresh instance.

In MyGridAdapter, the mark is a field, selected, which starts at -1. A setter skips repeat values and otherwise calls notifyDataSetChanged. In getView the chosen cell gets a 2dp padding on all sides and a "#b5b5b5" background, the same grey the indicator uses for its selected dot. That shows as a border round the image. Every other cell has its padding reset to zero and a transparent background. The reset is needed because the next point makes cells reusable.

getView currently builds a new ImageView on every call and ignores convertView, and its comment says so. That did not matter much while the grid was static. Now every swipe calls notifyDataSetChanged, and fresh views would mean new cells and a new image load for every visible thumbnail on each page turn. So getView reuses convertView when it is an ImageView and sets the layout params only when it creates a new view. It then always applies the border state and calls ImageLoader.loadUrlImage for the position. The loader probably sits on Glide, which cancels an earlier request into the same view, so a reused cell does not show a stale image. The comment's sizing example stays as it is, 472 by 194 on a 1080px screen at density 3, but the sentence about convertView changes to match.

Start-up reads an optional "selected" string extra. It takes urls.indexOf of that value and calls showPick when the result lies between 0 and urls.size() - 1. A missing extra gives indexOf(null), which is -1 unless the list holds a null, so nothing happens and the screen behaves as today. A value not in the list also gives -1. Take urls [a, b, c] with "selected" set to b. Today the extra is ignored, the pager stays hidden, there is no save label, and index is 0. With the change, index is 1, the pager shows b, the save label is set, and the second thumbnail has the border. Pressing save at once returns b.

For recreation I override onSaveInstanceState. It calls super first, so whatever the base class saves is kept, and then stores index and the picked flag under two keys. These keys live only in the activity's saved state, not in any stored format. initView now takes the Bundle from onCreate. When a saved state exists, a saved picked flag wins and the extra is not read again. If the user had not chosen anything before recreation, nothing is preselected, even if the extra is present. That case cannot really happen, because a valid extra always sets the flag. Take the same list with no extra. The user taps c and the activity is recreated. Today the pager and the save label are probably gone. With the change, picked is true and index is 2, so showPick(2, false) brings back the pager on c, the save label and the border on the third cell.

What callers get back does not change. onRightClick still returns urls.get(index), takeSuccess still returns the local path and uploads, and getCrop is untouched. A caller that passes only "urls" sees the same screen as today until the first tap, plus the border from then on. The null "urls" case is left as it stands. The comment on the loop still says the extra is required. I also update the class comment and the comment on index, because both describe when the pager appears and where index starts, and both would otherwise be wrong.

One more check is order. showPick sets picked and index before it calls setCurrentItem. If the ViewPager then fires onPageSelected, the listener sees a choice and marks the same cell, and the later setSelected call is a no-op. If the item does not change, for example a tap on the first thumbnail while the pager is at 0, no callback fires. The direct setSelected call in the helper still marks the cell.

A test should open the screen with three URLs and "selected" set to the second one. It should check that save returns that URL without a tap and that only the second cell has padding. It should then swipe to the third page and check that the border moves there. Recreating the activity after a tap should leave the pager visible and save returning the tapped URL. An extra naming a URL that is not in the list should leave the pager hidden and no cell marked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a shop main image, either from a list of image URLs passed in as "urls" or
  * from a new gallery or camera photo. The URLs fill a swipeable, zoomable pager with a page
- * indicator and a two-column thumbnail grid. Tapping a thumbnail turns the pager to that image,
- * shows the pager and shows the save button. Saving returns the URL at index, which the pager
- * listener keeps in step with the visible page. A photo taken through the base class is cropped to
- * the options from getCrop, its local path is returned, and the file is uploaded before the screen
- * closes.
+ * indicator and a two-column thumbnail grid. Choosing an image, by tapping a thumbnail or through
+ * an optional "selected" extra that names one of the URLs, turns the pager to it, shows the pager
+ * and the save button, and draws a border round its thumbnail. The border follows the pager as it
+ * is swiped, and the choice survives the activity being recreated. Saving returns the URL at
+ * index, which the pager listener keeps in step with the visible page. A photo taken through the
+ * base class is cropped to the options from getCrop, its local path is returned, and the file is
+ * uploaded before the screen closes.
  */
 package com.calnotro.facai.activity;
 
@@ -52,10 +54,18 @@
     private GridView lv_pics;
     private ArrayList<String> urls;
     /**
-     * Holds the pager's selected page. It starts at 0, so saving before any swipe returns the
-     * first URL.
+     * Holds the pager's selected page. It starts at 0, or at the position of a preselected or
+     * restored choice, so saving before any swipe returns that URL.
      */
     private int index;
+    private MyGridAdapter gridAdapter;
+    /**
+     * True once an image has been chosen, by a thumbnail tap or by the "selected" extra. It decides
+     * whether the pager and the save button are shown, and is kept across recreation.
+     */
+    private boolean picked;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_PICKED = "picked";
 
     /**
      * Each page gets its own PhotoViewAttacher allowing 0.8x to 4x zoom. The bitmap loads
@@ -80,7 +90,7 @@
         return iv;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setHeadTitle("店铺主图");
         // The loop below walks this list directly, so the caller must pass the "urls" extra.
         urls = getIntent().getStringArrayListExtra("urls");
@@ -88,6 +98,8 @@
         for (String url : urls) {
             ivs.add(getImageView(url));
         }
+        // Built before the pager listener so a page change can always reach it.
+        gridAdapter = new MyGridAdapter(ctx, urls);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -102,6 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Before any choice the pager is hidden, so no thumbnail is marked.
+                if (picked) {
+                    gridAdapter.setSelected(position);
+                    lv_pics.smoothScrollToPosition(position);
+                }
             }
         });
         pager.setAdapter(new ImagePagerAdapter(ivs));
@@ -113,18 +130,48 @@
         // The indicator is linked after the adapter is set, so it can read the page count.
         pageIndicatorView.setViewPager(pager);
 
-        lv_pics.setAdapter(new MyGridAdapter(ctx, urls));
+        lv_pics.setAdapter(gridAdapter);
         lv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pager.setCurrentItem(position);
-                pager.setVisibility(View.VISIBLE);
-                pageIndicatorView.setVisibility(View.VISIBLE);
-                // The save label is only set once a thumbnail is tapped, which is also when the
-                // pager is made visible.
-                setRightText("保存");
+                showPick(position, true);
             }
         });
+
+        // A restored choice wins over the "selected" extra, which only applies on first start.
+        int initial = -1;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PICKED)) {
+                initial = savedInstanceState.getInt(STATE_INDEX);
+            }
+        } else {
+            initial = urls.indexOf(getIntent().getStringExtra("selected"));
+        }
+        if (initial >= 0 && initial < urls.size()) {
+            showPick(initial, false);
+        }
+    }
+
+    /**
+     * Turns the pager to the given image, shows the pager, its indicator and the save button, and
+     * marks the matching thumbnail. Used for a thumbnail tap, the "selected" extra and a restored
+     * choice; only a tap animates the pager.
+     */
+    private void showPick(int position, boolean smooth) {
+        picked = true;
+        index = position;
+        if (smooth) {
+            pager.setCurrentItem(position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+        pager.setVisibility(View.VISIBLE);
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        // The save label is only set once an image is chosen, which is also when the pager is
+        // made visible.
+        setRightText("保存");
+        // The pager does not report a page that is already current, so mark it here as well.
+        gridAdapter.setSelected(position);
     }
 
     @Event(value = R.id.selectpic)
@@ -152,7 +199,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PICKED, picked);
     }
 
     @Override
@@ -181,6 +235,10 @@
          * Caches the screen width once when the adapter is built, for sizing the grid cells.
          */
         public int sw;
+        /**
+         * Position of the thumbnail drawn as chosen, or -1 while nothing has been chosen.
+         */
+        public int selected = -1;
 
         public MyGridAdapter(Context ctx, ArrayList<String> urls) {
             this.ctx = ctx;
@@ -188,6 +246,14 @@
             sw = ScreenUtils.getScreenWidth();
         }
 
+        public void setSelected(int position) {
+            if (selected == position) {
+                return;
+            }
+            selected = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return urls == null ? 0 : urls.size();
@@ -205,13 +271,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView iv = new ImageView(ctx);
-            // Splits the screen width, less 45dp, into two columns and keeps the 330:136 ratio.
-            // With a 1080px screen at density 3, 45dp is 135px, so itemw = (1080-135)/2 = 472 and
-            // height = 472*136/330 = 194 after integer division. A new view is made on every call
-            // and convertView is not reused.
-            int itemw = (sw - ScreenUtils.dp2px(45)) / 2;
-            iv.setLayoutParams(new GridView.LayoutParams(itemw, itemw * 136 / 330));
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                // Reused cells already carry their size; the selection changes on every swipe, so
+                // making new views each time would reload every visible thumbnail.
+                iv = (ImageView) convertView;
+            } else {
+                iv = new ImageView(ctx);
+                // Splits the screen width, less 45dp, into two columns and keeps the 330:136
+                // ratio. With a 1080px screen at density 3, 45dp is 135px, so
+                // itemw = (1080-135)/2 = 472 and height = 472*136/330 = 194 after integer division.
+                int itemw = (sw - ScreenUtils.dp2px(45)) / 2;
+                iv.setLayoutParams(new GridView.LayoutParams(itemw, itemw * 136 / 330));
+            }
+            if (position == selected) {
+                // The padding lets the background show as a border round the chosen image.
+                int border = ScreenUtils.dp2px(2);
+                iv.setPadding(border, border, border, border);
+                iv.setBackgroundColor(Color.parseColor("#b5b5b5"));
+            } else {
+                iv.setPadding(0, 0, 0, 0);
+                iv.setBackgroundColor(Color.TRANSPARENT);
+            }
             ImageLoader.loadUrlImage(ctx, iv, urls.get(position));
             return iv;
         }
